The button dialog always puts every button side by side on a single row. It accepts up to sixteen buttons, so a dialog with many choices becomes very wide and can run past the edge of the screen.

Callers should be able to cap how many buttons share a row, with further buttons continuing on rows below. Dialogs that never ask for a cap must look exactly as they do today. A negative cap is a programming mistake and should be refused at once, not surface later as a broken layout.

Right now `createButtons` builds a `GridLayout` with `count` columns and places one button in each grid cell. The comment above it states the intent: one column per button, so that all buttons sit on a single row. Each button also gets a `GridData` whose `widthHint` is `this.buttonWidth`. The row therefore grows by roughly one button width, plus spacing, for every button added. `addButton` allows up to sixteen entries before it starts dropping them with a log line. At that limit the dialog has sixteen columns, and no caller can influence this.

The gap is in the layout, not in how buttons are stored. The three parallel arrays, `count` and `defaultIndex` all work correctly. The width of the result just follows the button count with no ceiling. The useful feature is an optional limit on buttons per row. `GridLayout` already wraps children onto the next row once the column count is used up, so capping the column count is all that wrapping needs.

I will add a private int field, `buttonsPerRow`, that holds the cap. The constructor sets it to zero, and zero means "no limit". That default keeps every existing dialog unchanged. The program's two current uses of this class, the popup prompt and the one in the application context, only call `addCloseButton` and `addButton` and never set a cap. So they keep getting a single row of `count` columns, just as today.

A public setter, `setButtonsPerRow`, lets callers opt in. I will also add a matching getter so code that assembles a dialog can check what has been configured. Both are declared `final`, like the other public methods here. Their javadoc follows the style of `addButton`, with an `@param` line whose text is aligned the same way. The setter rejects negative values with an `IllegalArgumentException` that includes the rejected number. A negative cap has no sensible meaning, and failing in the setter points at the caller that made the mistake. Otherwise the problem would only show up as a cap that `createButtons` silently ignores when the dialog opens. Zero is allowed because it is the explicit "no limit" value, and values above sixteen are allowed too.

In `createButtons` the column count becomes a local `columns`. It starts at `count` and is lowered to `buttonsPerRow` only when the cap is positive and smaller than `count`. That rule covers several cases. If the cap is zero, or at least as large as the number of buttons, the layout is exactly what it is today, because `columns` stays equal to `count`. If the cap is smaller, the grid has that many columns and SWT moves the extra buttons to new rows. I considered storing the cap and computing `Math.min` inline. But a cap of zero would then produce a zero-column grid, so the explicit positive check is clearer and safer. I also considered clamping the value inside the setter. That would not work, because the setter may be called before any buttons are added, when `count` is still zero. The comparison has to happen in `createButtons`, when the final count is known.

Some examples with real values. Ten buttons and no cap: `columns` is 10 and the buttons form one row of ten, the same as now. Ten buttons with a cap of 4: `columns` is 4, so the grid lays them out in rows of 4, 4 and 2. Three buttons with a cap of 8: the cap is not smaller than `count`, so `columns` stays 3 and the dialog looks the same as with no cap. Sixteen buttons with a cap of 8 give two rows of eight, which halves the width of the widest dialog.

When the last row is only partly filled, its buttons take the leftmost cells of the grid. Each `GridData` uses `SWT.CENTER` with horizontal grab, so each button is centred in its own column, and the columns line up across rows. I think that is an acceptable look for a wrapped button bar, and it needs no special handling for spans. I am deliberately not setting `makeColumnsEqualWidth`. Today's layout passes `false`, and changing it would affect dialogs that never asked for a cap.

The default button logic does not depend on rows. `defaultIndex` still refers to the position in the arrays, the loop still compares `i == defaultIndex`, and `shell.setDefaultButton` still gets the same button wherever it ends up in the grid. The countdown text that relies on `defaultButton` and `defaultButtonText` is also unaffected. `ButtonActionListener` is still created with the dialog and the index, so clicks run the same action as before. The empty-dialog check that throws a `RuntimeException` when `count` is zero still runs first, before any column arithmetic, so `columns` is never computed from an empty list.

Two comments need updating so they stay true. The comment above the layout currently says all buttons sit on a single row. It will say that this holds unless a row limit was set, in which case further buttons wrap. The class javadoc says the dialog has up to 16 custom buttons, and I will extend it to mention the optional wrapping, so someone reading the class sees the feature without digging into `createButtons`. The field gets its own doc comment, like `defaultIndex` has, explaining that zero means no limit.

Tests should cover a few things. With no cap, the layout's `numColumns` equals the button count. With a cap smaller than the count, `numColumns` equals the cap. With a cap equal to or larger than the count, `numColumns` still equals the count. `setButtonsPerRow(-1)` should throw `IllegalArgumentException` and leave the earlier value in place, which the getter can confirm. `setButtonsPerRow(0)` after an earlier positive value should bring back the single-row layout. A layout test needs a display, so these checks probably belong next to whatever SWT-backed tests already exist for the dialogs.

No other class has to change for this. The setter is new API that callers use only if they want it. Nothing about stored settings or the dialog's style bits is involved. Later, a caller with many choices, such as a prompt built in the application context, may want to set a cap. That choice belongs in that caller, not in this class.

@@ -8,7 +8,7 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Defines a message dialog with up to 16 custom buttons.
+ * Defines a message dialog with up to 16 custom buttons, optionally wrapped over several rows.
  */
 public final class MultiButtonDialog extends MessageDialog {
     /**
@@ -24,6 +24,11 @@
      * button.
      */
     private int defaultIndex;
+    /**
+     * Largest number of buttons placed on one row. Zero means no limit, so every button shares a
+     * single row.
+     */
+    private int buttonsPerRow;
 
     /**
      * Creates a new dialog instance with the given parent.
@@ -35,6 +40,7 @@
         actions = new Runnable[16];
         this.count = 0;
         this.defaultIndex = -1;
+        this.buttonsPerRow = 0;
     }
 
     /**
@@ -70,6 +76,28 @@
     }
 
     /**
+     * Limits how many buttons are placed side by side. Further buttons continue on new rows
+     * below, so dialogs with many buttons do not grow wider than the screen.
+     *
+     * @param perRow  Maximum number of buttons on one row, or zero for no limit.
+     */
+    public final void setButtonsPerRow(int perRow) {
+        if (perRow < 0) {
+            throw new IllegalArgumentException("Buttons per row must not be negative: " + perRow);
+        }
+        this.buttonsPerRow = perRow;
+    }
+
+    /**
+     * Returns the maximum number of buttons on one row.
+     *
+     * @return The row limit, or zero if all buttons share a single row.
+     */
+    public final int getButtonsPerRow() {
+        return this.buttonsPerRow;
+    }
+
+    /**
      * Creates one button for each added entry.
      */
     @Override
@@ -83,8 +111,13 @@
             // If no default button was specified, choose the first
             defaultIndex = 0;
         }
-        // Uses one grid column per button so that all buttons sit on a single row.
-        GridLayout controlLayout = new GridLayout(count, false);
+        // Uses one grid column per button so that all buttons sit on a single row, unless a row
+        // limit was set, in which case further buttons wrap onto the following rows.
+        int columns = count;
+        if (buttonsPerRow > 0 && buttonsPerRow < count) {
+            columns = buttonsPerRow;
+        }
+        GridLayout controlLayout = new GridLayout(columns, false);
         controlLayout.marginHeight = 0;
         contentArea.setLayout(controlLayout);
         for (int i = 0; i < count; i++) {
